Product prices can only be read as text. Any screen that wants to compare two prices or add them up has to parse the strings itself, and must decide on its own what to do with a missing or malformed value. That invites crashes on bad data, and rounding noise where doubles are used. Let callers read the price, the discount price and the real price of a product as exact decimal numbers, with null when the text holds no usable number. The stored text, the existing getters and setters, and the serialized form must stay as they are.

The entity keeps its three prices as text, and its own comment says what follows: whoever compares or totals them has to parse first, and null or non-numeric values reach that caller as stored. The class header says the same more broadly, that nothing here converts. So the record knows that its prices are numbers in disguise, warns about it, and leaves each caller to deal with it.

That shows in how the program uses it. The live product selection adapter checks the real price for emptiness and elsewhere runs Double.parseDouble on it, while the discount price goes through a formatting helper. An emptiness check does not cover text such as "TBD", on which Double.parseDouble throws NumberFormatException. Every new screen that needs a number has to rediscover that, so the reading belongs next to the fields.

I will add one numeric reading for each price: discountPriceAmount(), priceAmount() and realPriceAmount(). Each passes its field to one private helper, toAmount(), so the three cannot drift apart in what they accept. I keep them as three separate readings and do not offer a single "price to pay". Which field wins when several are filled is a display rule, and this class deliberately links no fields. Guessing that precedence here would be worse than leaving it with the screens that know it.

BigDecimal suits money better than double. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the BigDecimal values add up to 0.30. Its one trap is that equals() looks at scale, so amounts read from "12.5" and "12.50" are not equal although compareTo() returns 0. Someone checking whether a product is really discounted would hit this quickly, so I state it in the comment on the first of the three methods.

For text that holds no number I return null and neither throw nor answer zero. Zero is a legitimate price, and a product with a missing price must not look free or drag a total down unnoticed. An exception would put every caller back where it is today, wrapping the read in its own handling. Null does oblige callers to check before doing arithmetic, so the return description has to say so plainly for each method.

Take a discount price of " 19.90 ". Today the only thing to be had is that string, spaces included. With the new reading discountPriceAmount() gives 19.90, and getDiscountPrice() still returns the padded string. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, whereas Double.parseDouble tolerates it; without it, a caller moving over from parseDouble would lose values that work now. With "TBD" the getter still hands out "TBD" and the amount is null. A field that was never set gives null both ways, and an empty or blank string gives a null amount too, because the constructor throws NumberFormatException on empty text and the helper catches it.

Some text stays outside what I accept. "1,299.00" and anything with a currency sign give null, because stripping separators means guessing a locale: "12,50" could be twelve and a half or a mangled 1250. Double.parseDouble also takes "NaN" and a trailing "d" or "f", and BigDecimal does not, so those come back as null as well. For a price that is the better answer. Negative numbers pass through as they are, since judging whether a value is sensible is validation, and the class still does none.

The naming is deliberate. The class is a bean, and its data probably goes through some JSON mapping, though which one has to be checked. A method called getPriceAmount() would look like a new property to any tool that works from accessors and could slip an extra value into what gets written out. Without the get prefix such tools should pass it by. I also add no field to cache the parsed number, because a field could show up in field-based mapping and would have to be kept in step with the setters. Parsing a short string on each call is cheap. Java serialization is unaffected too, since its identifier is fixed by a constant and the set of fields does not change.

Two comments become untrue and have to move with the code. The header claims that nothing here converts, so it should mention the numeric reading and keep the part about validation and linking. The comment on discountPrice tells callers that they must parse, and should point them to the three methods. It is also worth checking that BaseBenefitEntity declares nothing under the same names, which I think unlikely.

A test should pin down a plain number, a padded one, null, an empty string, a blank string, "TBD" and "1,299.00". It should cover each of the three prices with different values set, so that a method reading the wrong field is caught. It should also confirm that the text getters return exactly what was set after the amounts have been read, and that the amounts from "12.5" and "12.50" compare as equal through compareTo().

@@ -1,12 +1,14 @@
 /*
  * Holds one product record as plain mutable state on top of BaseBenefitEntity. Every field starts
  * null, or false for the checked flag, and changes only through its setter, while each getter
- * returns the stored value unchanged. Nothing here converts, validates or links fields, so callers
- * own any consistency between them.
+ * returns the stored value unchanged. The three price texts can also be read as numbers, which
+ * leaves the stored text alone. Nothing here validates input or links fields, so callers own any
+ * consistency between them.
  */
 package com.draravik.syj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SocialContentProductEntity extends BaseBenefitEntity implements Serializable {
 	/**
@@ -19,8 +21,9 @@
     private String categories;
 
     /**
-     * Prices here and in price and realPrice are kept as text, so a caller that compares or totals
-     * them must parse them first, and null or non-numeric values reach it as stored.
+     * Prices here and in price and realPrice are kept as text exactly as set, so null and
+     * non-numeric values are possible. A caller that compares or totals them can use
+     * discountPriceAmount(), priceAmount() and realPriceAmount() instead of parsing the text.
      */
     private String discountPrice;
 
@@ -125,6 +128,37 @@
 		return isChecked;
 	}
 
+	/**
+	 * Reads discountPrice as a number; the stored text is not changed. Compare amounts with
+	 * compareTo(), because equals() on BigDecimal treats 12.5 and 12.50 as different.
+	 *
+	 * The price amounts carry no get prefix on purpose, so that tools which map by accessor do not
+	 * take them for further properties of the product.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a plain number
+	 */
+	public BigDecimal discountPriceAmount() {
+		return toAmount(discountPrice);
+	}
+
+	/**
+	 * Reads price as a number, by the same rules as discountPriceAmount().
+	 *
+	 * @return the amount, or null when the text is null, blank or not a plain number
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Reads realPrice as a number, by the same rules as discountPriceAmount().
+	 *
+	 * @return the amount, or null when the text is null, blank or not a plain number
+	 */
+	public BigDecimal realPriceAmount() {
+		return toAmount(realPrice);
+	}
+
 	public void setBusinessId(String businessId) {
 		this.businessId = businessId;
 	}
@@ -201,6 +235,22 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Surrounding whitespace is ignored. Grouping separators and currency signs are not stripped,
+	 * since their meaning depends on the locale; such text counts as not numeric. Null rather than
+	 * zero marks a missing amount, so that it cannot be mistaken for a free product.
+	 */
+	private static BigDecimal toAmount(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
